Device login only works when the start info carries an Activity directly. If an app passes a context that merely wraps its Activity, as a themed view's context often does, the login is refused with error 100002 "contextError", although a usable Activity is right there. Device login should accept such a wrapped context and run against the Activity inside it. Contexts that lead to no Activity, including a missing one, must keep failing with the same error, and passing an Activity directly must behave as before.

The check at the top of onSdkinitFinish asks one question about the context in the start info: is this very object an Activity? If it is null or anything else, the task reports error 100002 with the message "contextError" and returns. Otherwise the context is cast to Activity, the start info goes to DeviceLoginManager.init, and the Activity is handed to loginAdditionAccount.

That question is narrower than what the login needs. On Android a view created under a theme overlay usually returns a ContextThemeWrapper from getContext(), not the Activity itself. Code that starts a login from a button handler and passes the view's context on therefore fails, even though the Activity is one getBaseContext() call away. The error text does not help the caller much either, because from their side the context looks perfectly valid.

The smallest fix that covers this is to look for the Activity by walking the chain of ContextWrapper bases and to use whatever is found. I prefer that to asking callers to unwrap first: BranelinSDKLoginManager starts this task with a ready-made start info, so the unwrapping would have to be repeated wherever such an object is filled in. I also don't want to relax the check and pass an arbitrary Context on, since the value given to loginAdditionAccount is typed as Activity here. A null result from the search can stand for every unusable context, so the present error branch keeps its code, message and early return, and the separate null test and the cast both go away.

The order inside the walk matters. Activity is itself a ContextWrapper, so each level has to be tested for being an Activity before going down to its base; otherwise the loop would step straight past the object it is looking for. Application and Service are wrappers too, but their base is normally a plain platform context, so the walk ends there and yields null. A null context, or a wrapper with no base attached, fails the instanceof test and ends the loop without an exception.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines it is not null but is not an instance of Activity, so the caller gets 100002 "contextError" and no login starts. With the walk, the first level is a wrapper but not an Activity, the second is the Activity, and loginAdditionAccount receives it. An application context gives 100002 "contextError" before and after, and an Activity passed directly is returned on the first step, so it reaches the login exactly as it does now.

One thing deserves a check before merging. DeviceLoginManager.init receives the whole start info, whose context stays the wrapper the caller supplied. I don't replace it, because altering the caller's object would be a surprising side effect and I'd be assuming a setter. Probably init only reads values or uses the context as an ordinary Context, but if it casts to Activity itself, it would need the same treatment. The comment above that call should say that the context goes through as supplied, and the header's claim that the context is confirmed to be an Activity has to be reworded, since it would no longer be accurate.

Tests should pin down which object reaches loginAdditionAccount: the same Activity instance for a direct Activity, for one wrapper around it and for two nested wrappers. On the failing side, a null context, an application context and a wrapper with a null base should each produce exactly one error with code 100002, with neither DeviceLoginManager.init nor the login being called.

@@ -1,12 +1,15 @@
 /*
- * Runs a device login after SDK init. Once the context is confirmed to be an Activity, the whole
- * start info goes to DeviceLoginManager.init. CommonLoginManager then performs an
+ * Runs a device login after SDK init. The context must be an Activity or a wrapper around one.
+ * Once that Activity is found, the whole start info goes to DeviceLoginManager.init.
+ * CommonLoginManager then performs an
  * ACCOUNT_TYPE_DEVICE login. Its cancel, failure and success map to error 100001, the forwarded
  * error and onFinish.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -20,14 +23,15 @@
 
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo loginTypeStartInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        if (loginTypeStartInfo.getContext() == null || !(loginTypeStartInfo.getContext() instanceof Activity)) {
+        Activity activity = findActivity(loginTypeStartInfo.getContext());
+        if (activity == null) {
             // The context error carries code 100002 but, unlike the cancel error, no error domain.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
-        Activity activity = (Activity) loginTypeStartInfo.getContext();
-        // DeviceLoginManager gets the full start info before the login call. The create flag and
-        // active code are also passed directly to loginAdditionAccount below.
+        // DeviceLoginManager gets the full start info before the login call, with the context as
+        // the caller supplied it, wrapped or not. The create flag and active code are also passed
+        // directly to loginAdditionAccount below.
         DeviceLoginManager.init(loginTypeStartInfo);
         CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE, loginTypeStartInfo.isCreateAccount(), loginTypeStartInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
@@ -57,4 +61,23 @@
     public String getTaskName() {
         return "CmdLoginDevice";
     }
+
+    /**
+     * Finds the Activity behind a context, such as the themed context of a view.
+     *
+     * @param context the context to search, may be null
+     * @return the context itself if it is an Activity, else the first Activity among the contexts
+     * it wraps, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
